The survey adapter only hands the shared "next" listener to a fragment when the view pager asks for that page. The pager asks once per fragment, so a listener set or replaced after the pages exist never reaches them. Those fragments keep the old listener, or none at all, and the "next" action on the pages the user already sees does nothing. The listener should reach every survey fragment as soon as it is set, whenever that happens. This should also apply when the fragment list is replaced. Fragments of other types should be left alone.

Today the listener reaches a fragment in exactly one place: `getItem`. It casts the fragment at the requested position to `SurveyIssueFragment`. If that throws, it casts to `SurveyBmiFragment`. It then passes `getOnNextButtonClickListener()` to whichever cast succeeds. Both setters only write the field. The header comment states the consequence: `FragmentPagerAdapter` calls `getItem` only for fragments it has not yet added, so the listener must be set before the pager first requests a page. That is an ordering rule every caller has to know. Breaking it fails silently, because the fragment simply holds a stale or null listener.

Take a list of an issue fragment A at position 0 and a BMI fragment B at position 1. Suppose the pager has already built both pages when listener L is set. Under the present lines, A and B keep whatever they had, quite possibly null, and L is stored but never used until the pager builds a page it has not yet added. Under the new lines, setting L walks the list and calls `setOnNextViewClickListner(L)` on both A and B at once. Setting a different listener M later replaces it on both.

The activity builds the adapter and then calls `setOnNextButtonClickListener`. That order happens to work today, but only by luck of ordering. With the change it works no matter when the call happens.

The dispatch needs one private helper that applies the current listener to a single fragment, and a second that runs it over the whole list. I considered reusing the try/catch from `getItem` for the walk. I decided against it. That pattern throws a `ClassCastException` out of the catch block for a fragment of neither type. Running it over every fragment on a plain setter call would make `setOnNextButtonClickListener` throw where it never threw before. So the helper uses `instanceof` and skips fragments that are neither `SurveyIssueFragment` nor `SurveyBmiFragment`.

`getItem` stays exactly as it is. Its result and the exception it throws for an unknown fragment type do not change. It keeps reapplying the listener when the pager builds a page, which is harmless.

The walk also guards against a null list. `setFragmentList(null)` is legal today, and a later setter call must not start throwing a `NullPointerException` from the loop.

The alias setter `OnNextViewClickListner(...)` writes the same field. It now delegates to `setOnNextButtonClickListener`, so both names behave the same way and its javadoc stays accurate. The getters are untouched.

Replacing the list through `setFragmentList` is the other way a fragment can miss the listener, so the new list also receives the current listener. I do this only when a listener is already set. The constructor calls `setFragmentList` before anyone can have set a listener. Dispatching there would push null into each fragment, and that could wipe a listener the fragment got some other way. An explicit `setOnNextButtonClickListener(null)` still pushes null, on purpose, because that is a deliberate clear and matches what `getItem` passes when the field is null.

The header comment has to change, since its last sentence becomes false. Nothing a caller sees changes otherwise. The activity's call compiles as before. `getFragmentList()` still returns the same list, so the screen test reading the view of fragment 1 is unaffected. No new imports are needed, because `List`, `Fragment` and both fragment types are already imported.

A test should build the adapter with an issue fragment and a BMI fragment and set a listener. Without calling `getItem`, it should check that both fragments hold that listener. It should then set a second listener and check that it replaced the first on both. It should also check that a list holding a plain `Fragment` does not make the setter throw, while `getItem` on that position still throws as before. A last case should check that `setFragmentList` with a listener already set hands it to the new fragments, and that the constructor leaves fragments' existing listeners alone.

@@ -2,7 +2,8 @@
  * Feeds a list of survey fragments to a view pager and hands each one the shared "next" listener
  * when the pager asks for it. getItem first treats the fragment as a SurveyIssueFragment and, if
  * that cast throws, as a SurveyBmiFragment. FragmentPagerAdapter only calls getItem for fragments
- * it has not yet added. The listener must therefore be set before the pager first requests a page.
+ * it has not yet added, so setting the listener also hands it straight to every survey fragment in
+ * the list; a listener set or replaced after the pager has created its pages still reaches them.
  */
 package com.fensalia.pregnant.model.adapter;
 
@@ -24,8 +25,13 @@
         return onNextButtonClickListener;
     }
 
+    /**
+     * Stores the listener and passes it at once to every SurveyIssueFragment and SurveyBmiFragment
+     * in the list, including pages the pager has already created. Other fragments are skipped.
+     */
     public void setOnNextButtonClickListener(SurveyIssueFragment.OnNextViewClickListner onNextButtonClickListener) {
         this.onNextButtonClickListener = onNextButtonClickListener;
+        dispatchOnNextButtonClickListener();
     }
 
     public SurveyAdapter(FragmentManager fm, List<Fragment> list) {
@@ -55,6 +61,10 @@
 
     public void setFragmentList(List<Fragment> fragmentList) {
         this.fragmentList = fragmentList;
+        // Only hand over a listener that has been set, so the constructor does not clear fragments.
+        if (getOnNextButtonClickListener() != null) {
+            dispatchOnNextButtonClickListener();
+        }
     }
 
     /**
@@ -67,7 +77,31 @@
 
     public void OnNextViewClickListner(
             SurveyIssueFragment.OnNextViewClickListner onNextViewClickListner) {
-        this.onNextButtonClickListener = onNextViewClickListner;
+        setOnNextButtonClickListener(onNextViewClickListner);
+    }
+
+    /**
+     * Passes the current listener to every survey fragment in the list.
+     */
+    private void dispatchOnNextButtonClickListener() {
+        List<Fragment> fragments = getFragmentList();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            applyOnNextButtonClickListener(fragment);
+        }
+    }
+
+    /**
+     * Sets the current listener on a SurveyIssueFragment or SurveyBmiFragment; ignores anything else.
+     */
+    private void applyOnNextButtonClickListener(Fragment fragment) {
+        if (fragment instanceof SurveyIssueFragment) {
+            ((SurveyIssueFragment) fragment).setOnNextViewClickListner(getOnNextButtonClickListener());
+        } else if (fragment instanceof SurveyBmiFragment) {
+            ((SurveyBmiFragment) fragment).setOnNextViewClickListner(getOnNextButtonClickListener());
+        }
     }
 
 
